The picture grid body and the feed item body in UiLambda each spell out the same flag handling and skip check by hand. Within the grid, the sizing of an image cell and of an empty padding cell is written out twice, and the padding count sits in a nested conditional that is hard to check by eye. These copies must agree for rows to line up and for skipping to work, yet nothing ties them together. State each rule once so that a later change cannot miss a copy. Layout, skipping behaviour and the way callers construct the class must stay exactly as they are.

Two branches of invoke start with the same ritual. The FlowRow branch takes intValue5, and if neither bit under mask 6 is set it ors in 4 or 2 depending on what es.f says about the receiver. It then runs its body unless the flags under mask 19 equal 18 and es.y() is true. The default branch does the same with intValue7, composer7 and it2. Only the names differ, so a reader has to compare masks digit by digit to learn that the two are one rule.

The grid has a second kind of duplication, and it matters more. An image cell is built by calling FlowRow.a with j0.p.a, 1.0F and true, then passing the result to c_2.e with 240 or 120. A padding cell repeats the same two calls, in a statement spread over seven lines, with its own literal 120. The comment above the padding loop says the arguments are the same as for a multi-item image cell, but only that comment holds them together. If someone alters the weight or the height of one, the last row stops matching the rest and the code still compiles.

The third awkward spot is extra. It is a conditional inside a conditional, with conditions.size() read three times and two separate ways of arriving at 0. The rule behind it is short: a lone picture gets no padding, and any other count is filled up to a multiple of three. The lone-picture case is also tested separately inside the loop, as conditions.size() == 1, to pick the height. It is one decision made in two places and in two forms.

I want one small private static method for each shared rule: one that fills in the change bit, one that decides whether the body runs, and one that builds a grid cell for a given row and height. The lone-picture decision becomes a local boolean taken once before the loop, and both the cell height and the padding count follow from it. The padding loop then uses the same cellHeight as the images. That is safe because padding only exists when the list holds more than one picture, and there cellHeight is 120, the literal used today.

The flags show why the order of the steps has to survive. Take an incoming value of 16 for the grid. Bits 2 and 4 are both clear, so es.f(FlowRow) is asked. If it returns false the flags become 18, and es.y() settles whether the body runs. If it returns true they become 20, which under mask 19 is 16, so the body runs and es.y() is never called. With an incoming 18, bit 2 is already set, so es.f is not called for the receiver at all. The new methods give the same answers and make the same calls: the first returns early when a bit under mask 6 is present, and the second keeps the short-circuiting or.

For the padding, take a list of four. Today 4 % 3 is 1, so extra is 2. The new expression, 3 minus the remainder, itself taken modulo 3, also gives 2. A list of three gives 0 in both, because 3 % 3 wraps back to 0. A single picture gives 0 today because the size is not greater than 1, and 0 afterwards because the lone flag short-circuits it; its height is 240 both ways. The empty list is the one to watch, since it is no longer covered by an explicit size test. It is not a lone picture, so the formula applies, and 3 % 3 gives 0, which matches today.

The change-bit method needs a parameter type that fits both the FlowRow receiver and the feed item. I use Object. The grid already hands es.f a function and a string as well, so f probably accepts any reference, and a compile will confirm it. The cell method takes its height as an int, which is what both present call sites pass.

One could go further and merge the whole run-or-skip structure by passing the body in as a callback. I decide against that. It would add an allocation on every invocation and move composer calls into another function object, only to save an if and an else. Plain static methods keep the sequence of composer calls inside each branch as it reads now. I also leave the composer calls around the loop alone, including the es.Y keys, since those probably identify groups and must not move.

Nothing changes for callers. The picture grid builds this class with variant 6, a function and its list, and the feed list uses the two-function constructor; both keep working untouched. Comments that describe the flag rule and the shared cell arguments move to the methods that now own them, so each explanation sits beside the single place it describes.

A test should pin down the grid for lists of zero, one, two, three and four strings, expecting 0, 0, 1, 0 and 2 padding cells, with height 240 only for the single picture. For the flags, it is worth checking 16 with f returning each answer, and 18 with y returning each answer, in both branches. Those cases cover every path through the shared rules.

@@ -94,24 +94,17 @@
                 androidx.compose.runtime.p es = (androidx.compose.runtime.p) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                // Same flag fill-in as the goods case (variant 3, in UiLambdaUncalled), keyed on the FlowRow receiver.
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= es.f(FlowRow) ? 4 : 2;
-                }
-                // The body runs unless flags under mask 19 equal 18 and es.y() is true; 18 with
-                // es.y() true goes to es.S(), while 19 or 6 run the body regardless.
-                if ((intValue5 & 19) != 18 || !es.y()) {
+                intValue5 = withChangeBit(intValue5, es, FlowRow);
+                if (shouldRunBody(intValue5, es)) {
                     List<String> conditions = (List) this.captured;
-                    // Empty cells that pad the last row up to three items.
-                    final int extra = conditions.size() > 1 ? conditions.size() % 3 != 0 ? 3 - conditions.size() % 3 : 0 : 0;
+                    // A lone item gets 240 and no padding; otherwise every cell gets 120 and empty
+                    // cells pad the last row up to three items.
+                    final boolean lone = conditions.size() == 1;
+                    final int cellHeight = lone ? 240 : 120;
+                    final int extra = lone ? 0 : (3 - conditions.size() % 3) % 3;
                     es.Y(-1724419461);
                     for (final String condition : conditions) {
-                        j0.p modifier2 = j0.p.a;
-                        s_2 part = FlowRow.a(modifier2, 1.0F, true);
-
-                        // A lone item gets 240 instead of the 120 used for every other cell and
-                        // for the padding cells.
-                        part = androidx.compose.foundation.layout.c_2.e(part, conditions.size() == 1 ? 240 : 120);
+                        s_2 part = gridCell(FlowRow, cellHeight);
 
                         es.Y(1764078749);
                         boolean changedComp = es.f((Function1) this.action) | es.f(condition);
@@ -138,16 +131,9 @@
                     // Called once after the loop, matching the single es.Y(-1724419461) before it,
                     // as each cell's es.Y(1764078749) is followed by es.q(false).
                     es.q(false);
-                    // Padding cells use the same FlowRow.a(…, 1.0F, true) and 120 arguments as a
-                    // multi-item image cell, without a click handler or image.
+                    // Padding cells are sized like the image cells, without a click handler or image.
                     for (int spacerIndex = 0; spacerIndex < extra; spacerIndex++) {
-                        A.e_2.d(es,
-                                androidx.compose.foundation.layout.c_2.e(
-                                        FlowRow.a(
-                                                j0.p.a,
-                                                1.0F,
-                                                true),
-                                        120));
+                        A.e_2.d(es, gridCell(FlowRow, cellHeight));
                     }
 
                 } else {
@@ -161,10 +147,8 @@
                 androidx.compose.runtime.p composer7 = (androidx.compose.runtime.p) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer7.f(it2) ? 4 : 2;
-                }
-                if ((intValue7 & 19) != 18 || !composer7.y()) {
+                intValue7 = withChangeBit(intValue7, composer7, it2);
+                if (shouldRunBody(intValue7, composer7)) {
                     // Here captured and action are swapped in order relative to their field names
                     // when passed to MyContentItem.
                     Function1 captured = (Function1) this.captured;
@@ -178,4 +162,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds 4 to flags when composer.f(subject) is true and 2 otherwise; flags that already carry
+     * either bit are returned as they are, without asking the composer.
+     */
+    private static int withChangeBit(int flags, androidx.compose.runtime.p composer, Object subject) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(subject) ? 4 : 2);
+    }
+
+    /**
+     * False only when flags under mask 19 equal 18 and composer.y() is true; 19 or 6, for example,
+     * run the body regardless.
+     */
+    private static boolean shouldRunBody(int flags, androidx.compose.runtime.p composer) {
+        return (flags & 19) != 18 || !composer.y();
+    }
+
+    /**
+     * Sizing shared by the image cells and the padding cells of variant 6, so that rows line up.
+     */
+    private static s_2 gridCell(a0_2 row, int height) {
+        return androidx.compose.foundation.layout.c_2.e(row.a(j0.p.a, 1.0F, true), height);
+    }
 }
